Opening the waiting list folder gets slower as the number of categories grows. Every time the folder is expanded, each old child removed and each category and placeholder added sends its own notification to the tree, and the tree updates its rows after each one. With many categories, one expansion sets off dozens of separate updates. The folder should be rebuilt with the same children, count and placeholders, but the tree should be told about it only once. A category load that fails partway should also not leave the tree out of step with its nodes.

The expand method is the hot path here. It runs every time a user opens the waiting list folder, and both tree panels place this node in their trees. Today it clears the folder by looping on model.getChildCount(thisnode) and calling model.removeNodeFromParent on the first child. Each of those calls fires its own treeNodesRemoved event. It then loads the categories and calls model.insertNodeInto twice per category: once for the SignatureGroupNode and once for its PlaceholderNode. Every call fires a treeNodesInserted event. The JTree's layout cache and UI react to each event separately, adjusting rows, visible paths and sizes.

Take a folder opened for the first time with three categories. The single placeholder removal gives one event, and then six inserts follow, three groups and three placeholders, for seven events in all. Collapsing and reopening the same folder gives three removals plus six inserts, nine events, for a result that is structurally identical. In general, a folder with n categories costs about 2n insert events plus one per old child, all on the event thread while the user waits for the folder to open.

The cause is that the nodes are changed through the model one at a time, even though the whole subtree is replaced every time. The model offers a single notification for exactly this case: nodeStructureChanged tells listeners that everything below a node has changed. So I want to build the new children as plain DefaultMutableTreeNode objects, using the node's own add method, which fires nothing. Then I swap them in with thisnode.removeAllChildren() and thisnode.add, and call model.nodeStructureChanged(thisnode) once. That makes one event regardless of n.

I also considered keeping the present order: clear first, then load, then add. But the query and the loop both run after the children would already be detached, and none of those detaching steps notifies anyone. If RegistrationQueries.loadWaitingListCategories throws, or if ids.get(i) fails because ids is shorter than cats, the node would be half rebuilt while the JTree still holds the old rows. Today those failures at least leave the tree consistent, because every change so far has been announced. So I build the replacement children into a local ArrayList first, while nothing in the tree has been touched. Only after the list is complete do I clear, attach and notify. A failure during loading or building now leaves the folder's old children in place, matching what the tree already shows, instead of an emptied folder. This is the one visible difference on the error path, and the task asks for it. The setCount(cats.size()) call stays where it is, right after the query, so the count behaves as before.

I also drop the cleanup at the end, where cats.removeAllElements() and ids.removeAllElements() run and both lists are set to null. Both Vectors are local and become unreachable when the method returns. Clearing them only walks every slot again under Vector's synchronisation, and that costs time on each expansion for nothing. The new nodes hold the strings themselves, so nothing depends on that clearing. The ArrayList is presized to the category count, or to 1 for the lone placeholder, so it never grows during the loop.

The comments need mending in two places. The one inside the old removal loop claims that removing children through the model is what notifies the JTree and prevents duplicated categories. That becomes false, so it moves down beside removeAllChildren and explains the single notification instead. Duplicates are still impossible, because removeAllChildren empties the node before anything is attached. The placeholder comments stay next to the lines that create the placeholders.

Edge cases. With zero categories the else branch still yields exactly one PlaceholderNode under the folder, and the count is 0, so toString shows the bare name as before. With n categories the folder ends with n SignatureGroupNode children in the same order as cats, each with one PlaceholderNode child, as today. Since all the old children are discarded, it costs nothing that a structure change probably resets expansion state below thisnode. Whether the folder itself stays expanded after nodeStructureChanged depends on the layout cache. The standard one probably keeps the changed node's own expanded state, which is what the present code achieves. This should still be checked with both panels, especially if expand is called from a will-expand listener rather than after expansion.

A side effect in the user's favour is likely. A structure change makes the tree recreate the folder's own row, so the "(n)" label from toString will probably refresh along with the children. The present code never announces a change to thisnode itself.

A test should build a JTree on a DefaultTreeModel containing a folder node and attach a TreeModelListener that counts events. With a stubbed category load returning three names and ids, it should call expand and assert exactly one treeStructureChanged and no insert or remove events. It should also assert three children in order, each with one placeholder child, and a count of 3. A second expand should give the same three children and not six. An empty load should leave a single placeholder child and a count of 0. A load that throws should leave the previous children in place and fire no events.

Nothing callers rely on changes: the constructors, the getters and setters, collapse and the TreeItem2 signatures stay as they are. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

@@ -7,6 +7,8 @@
  */
 package org.belrerio.set.tree.nodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -78,12 +80,6 @@
         // The tree's model must be a DefaultTreeModel, because the cast is unchecked.
         DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
-        // Remove Placeholders
-        while (model.getChildCount(thisnode) > 0) {
-            // Removing all children through the model notifies the JTree and keeps reloads from
-            // duplicating categories.
-            model.removeNodeFromParent((DefaultMutableTreeNode) model.getChild(thisnode, 0));
-        }
         // cats and ids are parallel, so position i of each belongs to the same category and ids
         // must hold at least as many items as cats.
         Vector<String> cats = new Vector<>();
@@ -92,30 +88,33 @@
         RegistrationQueries.loadWaitingListCategories(cats, ids);
         // Only cats decides the count and the loop length.
         this.setCount(cats.size());
-        if (cats.size() > 0) {
-            for (int i=0; i<cats.size(); i++) {
+        int size = cats.size();
+        // The new children are built while still detached from the tree, so building them fires
+        // no model events and a failure here leaves the folder as the JTree already shows it.
+        List<DefaultMutableTreeNode> children = new ArrayList<>(Math.max(size, 1));
+        if (size > 0) {
+            for (int i=0; i<size; i++) {
                 DefaultMutableTreeNode treenode = new DefaultMutableTreeNode(new SignatureGroupNode(cats.get(i), ids.get(i)));
-                model.insertNodeInto(treenode, thisnode, thisnode.getChildCount());
                 // must have a placeholder
 
-                DefaultMutableTreeNode treenodedummy = null;
                 // A node without children is shown as a leaf, so this placeholder makes each
                 // category appear expandable in the tree.
-                treenodedummy = new DefaultMutableTreeNode(new PlaceholderNode());
-                model.insertNodeInto(treenodedummy, treenode, treenode.getChildCount());
+                treenode.add(new DefaultMutableTreeNode(new PlaceholderNode()));
+                children.add(treenode);
+            }
+        } else {
+            // An empty result still leaves one child, which keeps this folder expandable as well.
+            children.add(new DefaultMutableTreeNode(new PlaceholderNode()));
+        }
 
-            }
-            // Clearing both lists does not affect the new nodes, which hold the strings
-            // themselves.
-            cats.removeAllElements();
-            cats = null;
-            ids.removeAllElements();
-            ids = null;
-        } else {
-            DefaultMutableTreeNode treenodedummy = null;
-            // An empty result still leaves one child, which keeps this folder expandable as well.
-            treenodedummy = new DefaultMutableTreeNode(new PlaceholderNode());
-            model.insertNodeInto(treenodedummy, thisnode, thisnode.getChildCount());
+        // Remove Placeholders
+        // The old children are dropped and the new ones attached directly on the node, and the
+        // JTree is told about the whole rebuild with a single structure notification instead of
+        // one event per child; emptying the node first keeps reloads from duplicating categories.
+        thisnode.removeAllChildren();
+        for (DefaultMutableTreeNode child : children) {
+            thisnode.add(child);
         }
+        model.nodeStructureChanged(thisnode);
     }
 }
